Screens that show one cashbook's budget for a month need two things: the overall budget and the per-category breakdown. Today these come from two separate calls, and each caller subscribes to both, keeps two result handlers and has to cope with one arriving before or without the other. The request layer should offer a single call that takes a cashbook id and a month and delivers the budget and its category list together, failing as a whole if either part fails. Existing calls must keep working exactly as they do now.

The class is a set of static wrappers. Each one gets the ApiService from ApiManager, forwards its arguments unchanged to one endpoint, and parses the body through BodyTransformer.forType. Two of them describe the same thing from two sides. getBudget takes the cashbook ids as a string plus a month and yields one BudgetEntity. listCategories takes a numeric cashbook id plus the same month string and yields a List of CashbookCategory from getBudgetByCashbook. A budget detail screen needs both: the total budget for the month and how it splits across categories.

At least one caller issues the two requests separately for the same cashbook and month. It calls getBudget with cashbookId + "" and listCategories with cashbookId, and binds each to its own ApiSingleObserver. So the pairing lives in every screen. That screen has to convert the id to a string for one call and not the other. It has two callbacks that can fire in either order. It needs some way to tell that the second half never arrived because its request failed while the first succeeded. Nothing in this class expresses that the two results belong together.

I want one call that takes an int cashbookId and a month string and returns a Single carrying both results, or fails if either request fails. The class already works in terms of RxJava Single, so Single.zip over the two existing wrappers is the natural tool. It subscribes to both sources and emits once, after each has produced a value. If either source errors, the combined Single errors with that error and the other subscription is disposed. That is the "all or nothing" behaviour the screens want. The zipper is io.reactivex.functions.BiFunction, from the same library the file already imports Single from, so the one new import is BiFunction.

For the combined value I need a type that holds a BudgetEntity and a List of CashbookCategory. The code offers a few options. I could return an existing entity type, but neither BudgetEntity nor CashbookCategory is meant to hold the other, and changing entity classes that are probably parsed from server JSON risks the stored format. I could use a generic pair, but the file uses no pair type today, and a pair's first/second accessors say nothing about meaning. A small public static final nested class with two final fields, a package-private constructor and two getters keeps the result self-describing. It stays in the file that produces it and needs no new entity. Its accessors will be named after what they return, getBudget and getCategories.

The new method is built from getBudget and listCategories themselves rather than calling ApiService directly. That way the endpoints, the TypeToken for the list and the BodyTransformer composition stay defined in exactly one place. For the budget half the id goes in as String.valueOf(cashbookId), which is the same text the existing caller produces with cashbookId + "". For cashbookId 12 and month "2021-05", the budget request gets "12" and "2021-05" and the category request gets 12 and "2021-05", just as the two separate calls would receive them today. The month is passed on unchanged in both, in keeping with the comment on listCategories. The anonymous BiFunction matches the anonymous-class style the callers use for their observers.

Today, for that example, a screen gets one BudgetEntity in one callback and a list in another, in whatever order the responses land. With the new call it gets one BudgetOverview whose getBudget returns that same BudgetEntity and whose getCategories returns that same list, in a single onSuccess. If the category request fails, today the budget callback may still fire and leave the screen half filled. With the new call only the error path runs.

Edge cases: this method takes a single int id, so it covers the one-cashbook screen. The string-ids form of getBudget, which callers also use for a comma-joined set of cashbooks, has no category counterpart here, because listCategories only accepts one int. I will not invent a multi-cashbook variant. Whether the two HTTP requests actually run in parallel depends on how the Retrofit call adapter is configured. It is probably asynchronous, but zip is correct either way; only the latency differs. A null body from either endpoint would probably already surface as an error from BodyTransformer, since RxJava 2 does not carry null values, so the holder never sees a null emission through zip.

Nothing existing changes signature or behaviour. listBudgets, getReport, getReportDetail, getReportSummary, getBudget and getCashbookBalanceByYear stay byte for byte the same, and listCategories changes only in its comment. Every current call site compiles and receives what it does now. Callers can move to the combined call at their own pace. Some comments need updating so they stay true: the header summary lists the kinds of results the class returns, and it should mention the paired budget and categories. The listCategories comment should note that the combined call builds on it.

A test should stub ApiService to return known bodies for getBudget and getBudgetByCashbook. It should check that the combined Single emits one value whose getBudget and getCategories match what the two single calls parse on their own. It should also check that the budget endpoint received the id as its decimal string and the month untouched. A second case should make one endpoint fail and assert that the combined Single errors with that failure and emits no value.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for budget and report endpoints. Each method fetches ApiService from ApiManager,
  * forwards its arguments unchanged to one endpoint and composes through BodyTransformer.forType.
- * The results are a ReportEntity, a BudgetEntity, a list or a yearly balance. getReport,
+ * The results are a ReportEntity, a BudgetEntity, a list, a yearly balance or a BudgetOverview
+ * pairing one cashbook's monthly budget with its categories. getReport,
  * getReportDetail and getReportSummary share ReportParams and ReportEntity and differ only in
  * endpoint: task, day and report aggregates.
  */
@@ -18,6 +19,7 @@
 import com.hjq.demo.model.params.ReportParams;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -52,7 +54,7 @@
      */
     public static Single<List<CashbookCategory>> listCategories(int cashbookId, String month) {
         // Sends the request to getBudgetByCashbook and parses a list of CashbookCategory, so a
-        // TypeToken is needed for the element type.
+        // TypeToken is needed for the element type. getBudgetOverview zips this with getBudget.
         return ApiManager.getService(ApiService.class)
                 .getBudgetByCashbook(cashbookId, month)
                 .compose(BodyTransformer.forType(
@@ -63,6 +65,24 @@
         return ApiManager.getService(ApiService.class)
                 .getBudget(cashbookIds, month)
                 .compose(BodyTransformer.forType(BudgetEntity.class));
+    }
+
+    /**
+     * Fetches one cashbook's budget and its category list for the same month and emits them
+     * together. The budget is requested with the id as its decimal string, month is passed
+     * through unchanged to both. If either request fails, the returned Single fails with that
+     * error.
+     */
+    public static Single<BudgetOverview> getBudgetOverview(int cashbookId, String month) {
+        return Single.zip(
+                getBudget(String.valueOf(cashbookId), month),
+                listCategories(cashbookId, month),
+                new BiFunction<BudgetEntity, List<CashbookCategory>, BudgetOverview>() {
+                    @Override
+                    public BudgetOverview apply(BudgetEntity budget, List<CashbookCategory> categories) {
+                        return new BudgetOverview(budget, categories);
+                    }
+                });
     }
 
     public static Single<ReportEntity> getReportSummary(ReportParams params) {
@@ -83,4 +103,26 @@
                 .getCashbookBalanceByYear(cashbookId, cashbookType, year)
                 .compose(BodyTransformer.forType(CashbookBalanceByYearData.class));
     }
+
+    /**
+     * A cashbook's monthly budget paired with its per-category breakdown, as emitted by
+     * getBudgetOverview.
+     */
+    public static final class BudgetOverview {
+        private final BudgetEntity budget;
+        private final List<CashbookCategory> categories;
+
+        BudgetOverview(BudgetEntity budget, List<CashbookCategory> categories) {
+            this.budget = budget;
+            this.categories = categories;
+        }
+
+        public BudgetEntity getBudget() {
+            return budget;
+        }
+
+        public List<CashbookCategory> getCategories() {
+            return categories;
+        }
+    }
 }
